Saving protection parameters is a two-step write: confirming sends the voltage and frequency block, and when the device answers, the trip-time block follows. That second block is taken from whatever the last save attempt produced, not from the save that was confirmed. After a timeout, a late answer to an abandoned write still triggers a second block. It can even carry trip times from a later save whose confirmation dialog is still open or was cancelled, leaving the device with a mix the user never approved. A reply to the first block should only ever complete the write the user actually confirmed.

The protection page writes its settings in two requests. commitSetParam validates every field, encodes the nine voltage and frequency values into protectParam1 and the eight trip times into protectParam2, and opens a confirmation dialog. The dialog's confirm button sends "01103324000912" plus the first block, tagged UDP_AC_WRITE_PROTECT1. When a UDP_AC_WRITE_PROTECT1 event arrives, onWifiNotifyDataEvent sends "0110332D000810" plus whatever protectParam2 holds at that moment, tagged UDP_AC_WRITE_PROTECT2. When the reply to that arrives, the progress is hidden and the success toast appears.

The weakness is in what "whatever protectParam2 holds at that moment" means. protectParam2 is a field, and commitSetParam overwrites it every time encoding gets that far. That happens before the user has confirmed anything. The field comment says so plainly: a second save before the reply overwrites both. Nothing ties the trip-time block sent on the reply to the first block that produced the reply.

Here is how that goes wrong in practice. The user saves with a voltage high trip time of 160. That becomes "8", and it is held in protectParam2 as part of save A. They confirm, and the first block of A goes out. The request times out. The TIME_OUT branch hides the progress without a message, so the screen is usable again. The user changes the trip time to 200 and taps save. commitSetParam encodes "10" into protectParam2 and opens the dialog for save B.

Now the device's late answer to A's first block arrives. The handler sends B's trip times, even though B's dialog is still open and the user may yet press cancel. The device ends up with A's thresholds and B's trip times. The user confirmed neither that combination nor B at all. Then the UDP_AC_WRITE_PROTECT2 reply shows a success toast for it.

A milder form of the same bug needs no second save. After a timeout, a late reply to the first block still sends a second block for a write the app had already given up on. Likewise, a cancelled dialog leaves its encoded trip times in protectParam2, ready to be sent by any later UDP_AC_WRITE_PROTECT1 event.

The fix is to tie the trip-time block to the confirmation, not to the encoding. commitSetParam keeps both encoded strings as locals and passes both to showAskDialogFotAC. Only the confirm button stores the second string, in a new field named pendingProtectParam2, right before it sends the first block. The reply handler sends the pending block only if one exists, and clears the field before sending, so the same block can never go out twice.

A TIME_OUT event clears the pending block along with hiding the progress. So does any exception caught in the handler. A write the app no longer waits for can then never be completed by a stray reply. If a UDP_AC_WRITE_PROTECT1 event arrives with nothing pending, it is logged through AppLog.d and otherwise ignored. The progress is left alone, because in that case it is not this write's progress.

I considered simpler options the current shape suggests. One is to keep protectParam1 and protectParam2 as fields and just stop commitSetParam from writing them while a write is in flight. That still leaves the cancelled-dialog case. It also gives no way to tell a late reply from a current one after a timeout, since the fields would still hold the old write's values.

Another option is to disable the save button while progress is shown. That does not help either, because the timeout hides the progress, and the stale reply arrives after that. The real fact that matters is "the user confirmed this exact pair and we are waiting on its first half". A single field set at confirm time and cleared on send, timeout or error states exactly that.

protectParam1 never needed to be a field. The dialog already captured its payload through the lambda parameter. Once both blocks are locals, the two private fields go away. Nothing outside this class can reach them, since the activity only constructs the fragment with gotoFragment(new WifiAcProtectParamFragment()).

Several comments change with this. The file header described protectParam2 as something that "must already be set when that reply comes". The field javadoc described the overwrite behaviour. The comment after the high-over-low recheck said a failure leaves the previous save's values in place. With locals, a failure there builds nothing and holds nothing. The comment on the trip-time encoding and the comment on showAskDialogFotAC both describe the new hand-off now.

onDestroy also clears the pending block after unregistering from EventBus. It has no practical effect once events stop arriving, but it keeps the state honest, and its comment is updated to match.

Edge cases I am keeping in mind. Clearing on TIME_OUT drops any pending write, even if the timeout came from a read. In practice the progress from readData and from a write both block the screen, so the two should not overlap. If they do, dropping an uncertain write is the safe side. A failed write should stay unfinished rather than risk a mixed one.

Tags alone cannot tell two replies to UDP_AC_WRITE_PROTECT1 apart. Suppose the user confirms B before A's late reply arrives. The late reply will send B's trip times after A's first block. But B's own first block also goes out, so the device most likely ends with B's complete set. B's own reply then finds nothing pending and is ignored. That last gap is narrower than today's and ends in a state the user confirmed. Closing it fully would need request identifiers the protocol does not show here.

The success path for a normal write does not change. The confirm button sends the same header and first block under the same tag. The reply sends the same header and second block under UDP_AC_WRITE_PROTECT2. The success toast and hideProgress on that reply are untouched. The bytes on the wire for a single confirmed save are identical to today's.

A test should pin down several sequences by posting WifiNotifyDataEvent objects. A confirmed save followed by a UDP_AC_WRITE_PROTECT1 event sends exactly one second block, with that save's trip times. A second such event sends nothing. A TIME_OUT followed by a UDP_AC_WRITE_PROTECT1 event sends nothing. Encoding a new save, with its dialog left open or cancelled, followed by a UDP_AC_WRITE_PROTECT1 event, sends nothing. A save then a confirm of a later save sends the later save's "10" rather than "8".

@@ -5,9 +5,10 @@
  * through EventBus in onWifiNotifyDataEvent, which parses it into a BleAcProtectBean and lets
  * refreshData fill the fields and range labels and keep the limits in protectionParam. Saving runs
  * through commitSetParam, which validates the fields, encodes the values into two hex payloads
- * held in protectParam1 and protectParam2, and asks for confirmation. The write then happens in
- * two steps: the dialog sends the first block, and the reply handler sends the second only after
- * the device answers the first, so protectParam2 must already be set when that reply comes.
+ * and asks for confirmation with both. The write then happens in two steps: confirming sends the
+ * first block and holds the second as the pending trip-time block, and the reply handler sends
+ * that pending block only after the device answers the first. A timeout or error drops it, so a
+ * late reply never sends trip times from another save or from a write already given up.
  */
 package com.norverio.connection.wifi.fragment.ac;
 
@@ -41,12 +42,13 @@
 public class WifiAcProtectParamFragment extends BaseFragment<FragmentAcProtectParamLibBinding> {
 
     /**
-     * Hex payloads built by commitSetParam. protectParam1 carries the nine voltage and frequency
-     * values and is handed to the confirmation dialog. protectParam2 carries the eight trip times
-     * and is read later, when the reply to the first write arrives. A second save before that
-     * reply overwrites both.
+     * Trip-time block of the write the user last confirmed, waiting for the device to answer the
+     * first block. It is set only when the confirm button sends the first block, and the reply
+     * handler sends it once and clears it. A timeout or error drops it, so a late or unexpected
+     * reply to the first block cannot send trip times from a different save, from a cancelled
+     * dialog or from a write already given up. It is null whenever no write is waiting.
      */
-    private String protectParam1, protectParam2;
+    private String pendingProtectParam2;
     /**
      * First ProtectionParam from the last successful read; its min and max getters bound every
      * field on save. It stays null until a read succeeds, and commitSetParam refuses to write
@@ -147,8 +149,17 @@
                     refreshData(bleAcProtectBean.getACProtectionParam());
                     break;
                 case "UDP_AC_WRITE_PROTECT1":
-                    // First block written, continue with the trip times
-                    WifiDataController.getInstance().sendWifiInstructions("UDP_AC_WRITE_PROTECT2", "0110332D000810" + protectParam2);
+                    // First block written, continue with the trip times confirmed together with it.
+                    // With nothing pending the reply belongs to a write already given up, and
+                    // answering it would pair it with trip times the user never confirmed for it.
+                    if (pendingProtectParam2 == null) {
+                        AppLog.d("Ignoring first-block reply without a pending write");
+                        break;
+                    }
+                    // Cleared before sending, so a repeated reply cannot send the block twice.
+                    String secondBlock = pendingProtectParam2;
+                    pendingProtectParam2 = null;
+                    WifiDataController.getInstance().sendWifiInstructions("UDP_AC_WRITE_PROTECT2", "0110332D000810" + secondBlock);
                     break;
                 case "UDP_AC_WRITE_PROTECT2":
                     // Success is reported only after the second block's reply, so the user sees no
@@ -162,14 +173,18 @@
                     break;
             }
             // Checked outside the switch, so a timeout on any request (the read or either write)
-            // clears the progress without a message.
+            // clears the progress without a message. It also drops any pending trip-time block,
+            // since a reply arriving after the timeout must not finish a write given up on.
             if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
+                pendingProtectParam2 = null;
                 hideProgress();
             }
         } catch (Exception e) {
             // A null data type makes the string switch throw, and parsing errors land here too;
-            // either way the progress is hidden so the screen is not left blocked.
+            // either way the progress is hidden so the screen is not left blocked, and any pending
+            // trip-time block is dropped so a later reply cannot send it.
             AppLog.d(e.toString());
+            pendingProtectParam2 = null;
             hideProgress();
         }
     }
@@ -378,8 +393,8 @@
                     LocalUtils.tenTo16Add0AddRatio(et4, 2) +
                     LocalUtils.tenTo16Add0AddRatio(et5, 2);
 
-            // High over low is checked again after encoding. A failure here returns with
-            // protectParam1 and protectParam2 still holding the previous save's values.
+            // High over low is checked again after encoding. A failure here returns before either
+            // block is built, and nothing is held for sending.
             if (!isRightValueByUser(mViewBinding.layoutProtect.tvVoltHigh, mViewBinding.layoutProtect.tvVoltLow, et2, et3)) {
                 return;
             }
@@ -389,7 +404,7 @@
 
             // Appends the four second-stage values, repeating the 1, 1, 2, 2 ratio order. The
             // confirmation dialog sends this string right after its fixed header.
-            protectParam1 = firstParam +
+            String protectParam1 = firstParam +
                     LocalUtils.tenTo16Add0AddRatio(et6, 1) +
                     LocalUtils.tenTo16Add0AddRatio(et7, 1) +
                     LocalUtils.tenTo16Add0AddRatio(et8, 2) +
@@ -406,9 +421,10 @@
             String et16Price = String.valueOf(Integer.valueOf(et16) / 20);
             String et17Price = String.valueOf(Integer.valueOf(et17) / 20);
 
-            // All eight are encoded with ratio 0 and stored for the event handler, which sends
-            // them only after the first block is acknowledged.
-            protectParam2 = LocalUtils.tenTo16Add0AddRatio(et10Price, 0) +
+            // All eight are encoded with ratio 0 and handed to the dialog together with the first
+            // block; only confirming makes them the pending block the event handler sends after
+            // the first block is acknowledged.
+            String protectParam2 = LocalUtils.tenTo16Add0AddRatio(et10Price, 0) +
                     LocalUtils.tenTo16Add0AddRatio(et11Price, 0) +
                     LocalUtils.tenTo16Add0AddRatio(et12Price, 0) +
                     LocalUtils.tenTo16Add0AddRatio(et13Price, 0) +
@@ -416,8 +432,9 @@
                     LocalUtils.tenTo16Add0AddRatio(et15Price, 0) +
                     LocalUtils.tenTo16Add0AddRatio(et16Price, 0) +
                     LocalUtils.tenTo16Add0AddRatio(et17Price, 0);
-            // Nothing is sent yet; the dialog's confirm button does the first write.
-            showAskDialogFotAC(protectParam1);
+            // Nothing is sent yet; the dialog's confirm button does the first write and holds the
+            // trip times for its reply. Cancelling leaves nothing pending.
+            showAskDialogFotAC(protectParam1, protectParam2);
         } catch (Exception e) {
             // Any exception during encoding ends here with this time message, even if a voltage or
             // frequency value caused it.
@@ -477,11 +494,12 @@
         return voT.getText().toString() + mContext.getString(R.string.local_shall_be_more_than) + voT2.getText().toString();
     }
 
-    private void showAskDialogFotAC(String payload) {
+    private void showAskDialogFotAC(String payload, String secondPayload) {
         // The cancel handler does nothing and touches outside cannot dismiss the dialog, so the
-        // user must choose a button. Confirm shows progress and sends the payload after a fixed
-        // header, tagged UDP_AC_WRITE_PROTECT1; that reply triggers the second block in
-        // onWifiNotifyDataEvent.
+        // user must choose a button. Confirm makes secondPayload the pending trip-time block,
+        // shows progress and sends the payload after a fixed header, tagged
+        // UDP_AC_WRITE_PROTECT1; that reply sends the pending block in onWifiNotifyDataEvent, so
+        // both blocks always come from the save the user confirmed.
         new GoodAlertDialog(mContext).builder()
                 .setTitle(R.string.local_warm_prompt)
                 .setMsg(R.string.local_commit_sure)
@@ -489,6 +507,7 @@
                 .setNegativeButton(R.string.local_cancel, view -> {
                 })
                 .setPositiveButton(R.string.local_confirm, view -> {
+                    pendingProtectParam2 = secondPayload;
                     showProgress();
                     WifiDataController.getInstance().sendWifiInstructions("UDP_AC_WRITE_PROTECT1", "01103324000912" + payload);
                 }).show();
@@ -516,8 +535,9 @@
     public void onDestroy() {
         super.onDestroy();
         // After unregistering, replies no longer reach this fragment, so a write reply that
-        // arrives later does not send the second block.
+        // arrives later does not send the second block; the pending block is dropped as well.
         EventBus.getDefault().unregister(this);
+        pendingProtectParam2 = null;
     }
 
 }
